On a deep path, the breadcrumb under the file screen's top bar starts at the profile name and stays there, so the current folder is often off the right edge and has to be swiped into view after each step down. The row should bring the current folder into view whenever the path or the available width changes. When a path has more than four folders, show only the first and the last two, and put the others behind a "…" crumb that lists them and opens the one picked. Shorter paths should keep showing every folder.

The breadcrumb row draws the profile name, a "/" crumb and then one crumb for every folder in `vm.path`. It sits in a `horizontalScroll` whose state comes from an inline `rememberScrollState()`. That state starts at 0, and because it is created inside the modifier chain, nothing else can hold a reference to it. So the row opens at its left end, and only the user's finger ever moves it.

That is the wrong end for a deep path. The left end holds the profile name and the outer folders, while the folder the user is actually in is the last crumb. The loop even draws that crumb in full white, by comparing `target` with `vm.path.trimEnd('/')`, but this highlight is useless when the crumb lies beyond the right edge. Each step into a subfolder adds another separator and another name on that side.

The first half of the fix is to hold the scroll state in a value and move it to its end when the path changes. I create `breadcrumbScroll` above the `Column` and hand it both to the row and to a small composable, `KeepEndInView`. That composable runs a `LaunchedEffect` keyed on the path and on `maxValue`, and calls `animateScrollTo` with that maximum.

Both keys are needed. When the path changes, the effect can start before the new row has been measured, so `maxValue` may still describe the old row. Once layout updates the maximum, the second key restarts the effect with the right target. The path key covers the opposite case, where a new path happens to have exactly the same width as the old one and the maximum does not move. A change of screen width also alters the maximum, so the current folder comes back into view then too.

Before the first layout, a `ScrollState` reports `Int.MAX_VALUE` as its maximum. Animating towards that number makes no sense, so the effect skips it and waits for the measured value. If the whole row fits, the maximum is 0 and the animation has nowhere to go. A manual swipe changes the position but neither key, so the row does not snap back while someone is looking at the outer folders.

I put the effect into its own composable because it reads `maxValue` during composition. `Column` is inline, so reading the value directly in `FileScreenTopBar` would recompose that whole function each time the measured width changes. In `KeepEndInView`, the read only invalidates a function that draws nothing.

Scrolling alone fixes the view of the current folder but creates the mirror-image problem, because the outer folders are now off the left edge. On a deep path the user would swipe back through every name to reach one near the top. So the second half is to shorten the row itself: past four folders, it keeps the first one and the last two, and gathers the rest behind "…".

I choose the first and the last two because they answer the usual questions: which tree this is, where I am, and what the direct parent is. Four is the limit because a path of five folders then hides two of them. If the limit were three, a path of four folders would hide a single one, and swapping one name for a menu saves little. The scroll has to stay in any case, since crumbs are drawn on one line at their full width and even three long names can overflow.

To hide folders without losing their targets, I need the name and the cumulative path together. At present the loop builds `acc` as it draws and copies it into `target` for the click lambda. That works when every folder is drawn in order, but a menu needs the paths of folders the loop skips. So I build a list of `PathCrumb` first, in `crumbsOf`, using the same trimming, the same splitting and the same blank filter. The lambda then captures `crumb`, which is a separate value in each iteration, so the copy into `target` is no longer necessary.

Take "/a/b/c/d/e". Today the loop runs five times and draws a, b, c, d and e with the targets "/a", "/a/b", "/a/b/c", "/a/b/c/d" and "/a/b/c/d/e". With the new lines, `crumbsOf` gives the same five names and paths. Five is greater than `MAX_FULL_CRUMBS`, so `drop(1).dropLast(2)` leaves b and c in `hidden`. The row shows a, "…", d and e, and the menu offers b with "/a/b" and c with "/a/b/c". The e crumb still matches the trimmed path, so it is drawn in full white.

For "/a/b/c/d" there are four crumbs, which is not more than four, so `hidden` is empty and the row draws all of them with no "…". For "/a//b/" the list is a with "/a" and b with "/a/b", as it is now. For "" or "/" the list is empty, so the "/" crumb keeps its full brightness through `crumbs.isEmpty()`. I keep the comparison that picks the bright crumb and only feed it `crumb.path`, so the highlight follows the same rule as before.

The loop walks over the crumbs that are not hidden and places the "…" directly after the first one, where the missing folders belong. Removing `hidden` from `crumbs` by equality is safe, because each `PathCrumb` carries its full path, and two folders with the same name at different depths therefore stay distinct. In the menu, such folders appear in path order, outermost first, so their positions tell them apart.

`HiddenCrumbs` keeps its own open flag, because no caller needs to know about it. Picking an entry closes the menu first and then calls `openTarget` with the stored path, which is the same call a visible crumb makes. The `Box` gives `DropdownMenu` the "…" text as its anchor. I also move the separator into `CrumbSeparator`, since it is now drawn in three places and its colour and style should not drift apart.

A test of `crumbsOf` should pin the names and paths for "", "/", "/a//b/" and a five-folder path; the function is private, so such a test would have to go through the UI or the function would need wider visibility. A Compose UI test should check that four folders show no "…", that five show a, d and e but not b or c, and that picking c from the menu opens "/a/b/c". It should also set a narrow width with long names and check that the last crumb is displayed after the path changes, and that a manual swipe back to the start stays where the user leaves it.

@@ -5,13 +5,18 @@
  * through three cases in order: clear the selection, open the parent folder `up`, or exit. The
  * dialog flags are passed on to topBarActions as they are, so the caller's dialogs react to what
  * the action buttons set.
+ *
+ * The breadcrumb scrolls to its end whenever the path or the width changes, so the current folder
+ * stays in view. On deep paths the middle folders are gathered in a menu behind a "…" crumb.
  */
 package kr.renravan.ipdisk.ui
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,13 +35,33 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.renravan.ipdisk.data.NasProfile
+
+// A path with more folders than this shows only the first and the last two of them.
+private const val MAX_FULL_CRUMBS = 4
+
+// One folder of the path: the name to show and the cumulative path that a tap opens.
+private data class PathCrumb(val name: String, val path: String)
+
+// Trimming slashes and dropping blank parts turns "/a//b/" into the folders a and b, with the
+// paths "/a" and "/a/b". It also turns "" or "/" into an empty list.
+private fun crumbsOf(path: String): List<PathCrumb> {
+    // acc builds each crumb's path by adding one segment at a time.
+    var acc = ""
+    return path.trim('/').split('/').filter { it.isNotBlank() }.map { segment ->
+        acc = "$acc/$segment"
+        PathCrumb(segment, acc)
+    }
+}
 
 // Top app bar of the file screen, with the clickable path breadcrumb under it.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,6 +93,9 @@
     showNewTextFile: MutableState<Boolean>,
     showSettings: MutableState<Boolean>
 ) {
+    // The scroll state is held here so that the breadcrumb can be moved to the current folder.
+    val breadcrumbScroll = rememberScrollState()
+    KeepEndInView(vm.path, breadcrumbScroll)
     // The Column stacks the app bar over the breadcrumb row, and both use the same green
     // background.
     Column {
@@ -132,7 +162,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(green)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(breadcrumbScroll)
                 .padding(16.dp, 3.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -145,37 +175,23 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium
             )
-            // Trimming slashes and dropping blank parts turns "/a//b/" into ["a", "b"]. It also
-            // turns "" or "/" into an empty list.
-            val segments = vm.path.trim('/').split('/').filter { it.isNotBlank() }
-            // acc builds each crumb's path by adding one segment at a time.
-            var acc = ""
-            Text(
-                " › ",
-                color = Color.White.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.labelMedium
-            )
+            val crumbs = crumbsOf(vm.path)
+            // For /a/b/c/d/e the hidden folders are b and c. Up to MAX_FULL_CRUMBS folders, none
+            // are hidden.
+            val hidden = if (crumbs.size > MAX_FULL_CRUMBS) crumbs.drop(1).dropLast(2) else emptyList()
+            CrumbSeparator()
             // The "/" crumb is drawn at full brightness only at the root, when there are no
             // segments.
             Text(
                 "/",
                 modifier = Modifier.clickable { openRootFromSlashCrumb(vm, p) },
-                color = if (segments.isEmpty()) Color.White else Color.White.copy(alpha = 0.85f),
+                color = if (crumbs.isEmpty()) Color.White else Color.White.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.labelMedium
             )
-            for (segment in segments) {
-                // For ["a", "b"], acc becomes "/a" and then "/a/b".
-                acc = "$acc/$segment"
-                // The value is copied into a val so that each crumb's click lambda keeps its own
-                // path. Capturing the var acc would give every crumb the last path instead.
-                val target = acc
-                Text(
-                    " › ",
-                    color = Color.White.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.labelMedium
-                )
+            for (crumb in crumbs - hidden.toSet()) {
+                CrumbSeparator()
                 // The crumb of the current folder is drawn brighter
-                val crumbColor = if (target == vm.path.trimEnd('/')) {
+                val crumbColor = if (crumb.path == vm.path.trimEnd('/')) {
                     // vm.path has its trailing slash removed before comparing, so "/a/b/" still
                     // matches the target "/a/b".
                     Color.White
@@ -184,13 +200,67 @@
                 }
                 // A tap on a segment opens that segment's cumulative path through openTarget.
                 Text(
-                    segment,
-                    modifier = Modifier.clickable { openTarget(vm, p, target) },
+                    crumb.name,
+                    modifier = Modifier.clickable { openTarget(vm, p, crumb.path) },
                     color = crumbColor,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelMedium
                 )
+                // The hidden folders come right after the first one, so their menu stands there.
+                if (hidden.isNotEmpty() && crumb == crumbs.first()) {
+                    CrumbSeparator()
+                    HiddenCrumbs(hidden) { openTarget(vm, p, it.path) }
+                }
             }
         }
     }
 }
+
+// The arrow drawn before each crumb that follows the profile name.
+@Composable
+private fun CrumbSeparator() {
+    Text(
+        " › ",
+        color = Color.White.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// The "…" crumb. A tap lists the hidden folders, outermost first, and picking one opens it.
+@Composable
+private fun HiddenCrumbs(hidden: List<PathCrumb>, onOpen: (PathCrumb) -> Unit) {
+    val menu = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the "…" text.
+    Box {
+        Text(
+            "…",
+            modifier = Modifier.clickable { menu.value = true },
+            color = Color.White.copy(alpha = 0.85f),
+            style = MaterialTheme.typography.labelMedium
+        )
+        DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+            for (crumb in hidden) {
+                DropdownMenuItem(
+                    text = { Text(crumb.name) },
+                    onClick = {
+                        menu.value = false
+                        onOpen(crumb)
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Scrolls to the end when the path or the scroll range changes. Scrolling by hand changes neither,
+// so it is left alone.
+@Composable
+private fun KeepEndInView(path: String, scroll: ScrollState) {
+    val end = scroll.maxValue
+    LaunchedEffect(path, end) {
+        // Until the first layout the range is Int.MAX_VALUE, which is not a real position.
+        if (end != Int.MAX_VALUE) {
+            scroll.animateScrollTo(end)
+        }
+    }
+}
